Every change notification makes the observer start syncing the affected items again, even when the adapter sends a payload only to refresh part of a row that is already synced. Lists that send frequent partial updates need a way to opt out, so that a small visual refresh does not start sync again for the same item. Full changes must still sync, and existing users must see no difference unless they ask for it.

The observer treats all change notifications alike. onItemRangeChanged receives the payload, hands it to super, and then calls syncRange with the same range whatever the payload is. By the class comment, that means syncing starts with the host fragment's lifecycle for each item in the range. For a full change this is right, since the item at that position may be a new one. A payload, by RecyclerView convention, signals a partial update of a row, and there the item has usually been synced already. Starting it again is at best wasted work. Whether it also leaves a second subscription behind depends on the item's own startSyncWithFragment, which still has to be checked.

The observer cannot tell by itself whether a payload is harmless. An adapter fed by DiffUtil can send a payload together with a fresh item instance, and that instance does need syncing. Ignoring payload changes for everyone would therefore silently break such lists. The decision belongs to whoever builds the observer and knows how the adapter uses payloads, so I make it a constructor argument, syncOnPayload, kept in a public final field like the other settings. A setter would allow the behaviour to flip while the observer is registered, which nobody needs and which would be harder to reason about.

The four-argument constructor stays and delegates with true. AdapterObserverFactory builds the observer through that form, so it keeps compiling and keeps today's behaviour. A list that wants the quieter mode passes false as the fifth argument. The class comment says that every callback funnels into syncRange, which would no longer hold in that mode, so it gets a sentence about the exception.

Take a notification for position 4, count 1, with the payload "progress". Today it leads to syncRange(4, 1), and the same happens under the new code with syncOnPayload true. With false, the condition payload == null || syncOnPayload is false and syncRange is not called. Now take position 4, count 1 and a null payload, which is what a plain notifyItemChanged(4) delivers. The first half of the condition is true, so syncRange(4, 1) runs in both modes. The super call stays outside the condition, so it happens for every notification as before.

The check is on null only: an empty string or any other object counts as a payload, which matches how RecyclerView separates full from partial changes. The parameter comment should warn that false suits only adapters whose payload changes keep the same item instance, because a replaced item would otherwise stay unsynced. A test should pin down four cases: null and non-null payload, each with the flag true and false, expecting no sync only for non-null with false. One more case should build the observer through the four-argument constructor and confirm that a payload change still syncs.

@@ -2,7 +2,8 @@
  * Adapter observer that walks the affected positions of the adapter's list on each change
  * notification. For each item it starts syncing with the host fragment's lifecycle, passing the
  * shared error consumer. Every callback funnels into syncRange, which clamps
- * the range and hands each item to syncFragment.
+ * the range and hands each item to syncFragment. The one exception is a change notified with a
+ * payload, which is left out when the observer is created with syncOnPayload set to false.
  */
 package app.list.paging;
 
@@ -23,14 +24,28 @@
     public final Function mapper;
     public final FragmentHost fragment;
     public final Consumer errorConsumer;
+    public final boolean syncOnPayload;
 
     public ItemSyncObserver(BaseAdapter2 adapter,
                             Function pageMapper,
                             FragmentHost fragment, Consumer errorConsumer) {
+        this(adapter, pageMapper, fragment, errorConsumer, true);
+    }
+
+    /**
+     * @param syncOnPayload whether changes notified with a payload start syncing the affected
+     *                      items again. Pass false only if such changes keep the same item
+     *                      instances in the list, as a replaced item would stay unsynced.
+     */
+    public ItemSyncObserver(BaseAdapter2 adapter,
+                            Function pageMapper,
+                            FragmentHost fragment, Consumer errorConsumer,
+                            boolean syncOnPayload) {
         this.adapter = adapter;
         this.mapper = pageMapper;
         this.fragment = fragment;
         this.errorConsumer = errorConsumer;
+        this.syncOnPayload = syncOnPayload;
     }
 
     @Override
@@ -48,7 +63,10 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         super.onItemRangeChanged(positionStart, itemCount, payload);
-        syncRange(positionStart, itemCount);
+        // A null payload means a full change, where the item itself may be new, so it always syncs.
+        if (payload == null || syncOnPayload) {
+            syncRange(positionStart, itemCount);
+        }
     }
 
     @Override
